Saving a book, or linking it to the current user, always puts the last-read index back to 0, even when that user already has a relation to the book with a stored position. A caller that only wants to refresh a book's data, or turn a recommended book into a full download, therefore loses the reader's place. Let callers of `saveBookInDb`, `relationBook` and `saveRecommendBook2DB` ask for the stored index to be kept. Calls that do not ask must still reset it to 0, a new relation must start at 0, and the last-read time must be updated in every case.

The relation row holds two facts about a user and a book: `lastReadIndex` and `lastReadTime`. Both `saveBookInDb` and `relationBook` look that row up by user and book, build a new `UserBookRelationBean` if nothing is found, and then assign `lastReadIndex = 0` and the current time before saving. The assignment of 0 sits after the lookup, so it applies to a row that was just read from the database exactly as it applies to a new one.

The reset makes sense when a book is being put on the shelf for the first time, or opened afresh. It is wrong when the caller only has newer data for a book the user already has. The caller has no way to express that difference, because neither function takes anything beyond the book or its id. The information is there at the moment it is lost: the existing relation has been loaded, with its index, and the next statement overwrites it.

A concrete case shows it. Suppose the current user has a relation to book "b1" with `lastReadIndex` 12, and `saveBookInDb` is called with a refreshed "b1". Today the query returns that relation, the index becomes 0, the time becomes now, and the row is saved. With the new behaviour, the same call with `keepReadIndex = true` finds the relation, leaves 12 in place, updates only the time, and saves. The same call without the argument still stores 0.

The second case is a book the user has no relation to. If `relationBook("b2", true)` is called and the query returns nothing, there is no position to keep, so the new relation must be given 0 explicitly. I do not want to rely on whatever a fresh `UserBookRelationBean` holds by default, because the present code never relies on it either. So the condition for writing 0 is that the relation did not exist or that the caller did not ask to keep the index.

I considered simply no longer resetting the index for existing relations. That would be shorter, but it would change the result of every present call that finds a relation with a non-zero index. Several screens call `saveBookInDb` with just a book, and the bookshelf calls `relationBook` with just an id. Some of them probably depend on the book opening at the start after being saved. Whether each one should keep the position is a decision for that call site, so the reset stays the default and keeping the index is something a caller asks for.

Another option is for the caller to read the relation first, save the book, and then write the old index back. That needs two extra database steps at each call site, and for a moment the stored row really does hold 0. It also spreads knowledge of the relation table across the callers, when this object exists to hold it. Deciding inside the save, where the existing row is already loaded, costs no extra query.

The option is a Boolean parameter with a default of `false` rather than a separate set of functions. The existing Kotlin calls pass one argument and keep compiling with the same meaning. I also put `@JvmOverloads` on the three public functions, since Kotlin default values are not usable from Java. Any Java code that calls the one-argument form then still finds it.

The relation handling is written out twice, once in each function, and both copies would need the same new condition. That condition is easy to get subtly wrong, for example by forgetting the new-row case in one copy. I therefore move the handling into one private function, `saveRelation`, which takes the book id and the choice about the index. `saveBookInDb` passes it `toSaveBook.uuid`, and `relationBook` passes its own `bookId`.

The shared function reads the user id from `SessionManager` itself, as `relationBook` does already. In `saveBookInDb` the id used for the relation has so far been read at the top of the function, so that local value is no longer needed there. The id is now read just before the relation is written instead of at the start. Within one synchronous call for a signed-in user that gives the same id. Reading it inside also means I do not have to state its type in a signature.

I keep `detachAll()` before the relation query. It matters a little more now than it did, because the value read from the row can survive into the saved row. While the index was always overwritten with 0, a stale cached entity could not do harm to it. When the index is kept, the stored value is the one that should be carried over, not an older cached copy.

`saveRecommendBook2DB` needs the same option, because it ends in `saveBookInDb` in both of its branches and would otherwise always reset the position. The first branch handles a book that is already stored and computes how much is still to be downloaded. This is the obvious case for keeping the place: the user may have been reading the book already, and only the download state changes.

The second branch handles a book with no stored row, and it is tempting to leave the option out there. That would be a mistake, because `relationBook` creates a relation without checking that the book row exists. A user can therefore have a relation, possibly with an index, to a book whose row is missing. Passing the choice through in both branches makes the function mean one thing. For a book with neither a row nor a relation, the result is still 0.

Two things are deliberately unchanged. `lastReadTime` is stamped on every save, whatever the caller chooses, since saving or linking a book has always counted as recent activity. The kept index is also not checked against the new book data. If a refreshed book is shorter than before, an index of 12 may lie past its end, and whoever opens the book has to cope with that. I cannot tell here what the index counts, so clamping it would be a guess, and a caller that knows the content was replaced can use the default.

A test should pin the combinations down with a relation stored at index 12. `saveBookInDb` and `relationBook` without the argument must store 0, and with `true` they must store 12 and a fresh time. With no relation, both must create exactly one row at 0 even when asked to keep the index. `saveRecommendBook2DB` with `true` should be tried with and without a stored book row, expecting 12 both times. Finally, a second user's relation to the same book must stay untouched, since the lookup is by user as well as book.

@@ -4,7 +4,9 @@
  * last-read index and time. saveBookInDb writes all three tables, inserting or updating each one,
  * and saveRecommendBook2DB sets full-read download fields before calling it. relationBook and
  * saveRjLastReadTime touch only the relation row, and hasuserBook checks the relation before
- * returning the book. Every method reads the current user from SessionManager.
+ * returning the book. saveBookInDb, relationBook and saveRecommendBook2DB reset the last-read index
+ * to 0 unless the caller passes keepReadIndex, which keeps the index of an existing relation.
+ * Every method reads the current user from SessionManager.
  */
 package com.hw.hanvonpentech
 
@@ -23,10 +25,14 @@
     /**
      * 保存书籍到本地数据库
      * @param toSaveBook 图书
-     */
-    fun saveBookInDb(toSaveBook: BookResponseBean): BookResponseBean {
+     * @param keepReadIndex 是否保留已有的阅读位置,默认重置为0
+     */
+    @JvmOverloads
+    fun saveBookInDb(
+        toSaveBook: BookResponseBean,
+        keepReadIndex: Boolean = false
+    ): BookResponseBean {
         //筛选条件表（版本、教材、年级、学科的组合表）
-        val userId = SessionManager.getInstance().user.userId
         // A filter row is created only when none exists for this book and user; an existing row is
         // left as it is, so later publisher or grade changes are not copied.
         DaoManager.getDaoSession().fillterTableBeanDao
@@ -71,28 +77,7 @@
                 }
             }
         //用户图书关联表
-        DaoManager.getDaoSession().userBookRelationBeanDao
-            .apply {
-                detachAll()
-                // The relation is reused when present and created otherwise; either way, saving
-                // resets the read index to 0 and stamps the current time.
-                var relationBean = queryBuilder()
-                    .where(
-                        UserBookRelationBeanDao.Properties.UserId.eq(userId),
-                        UserBookRelationBeanDao.Properties.BookId.eq(toSaveBook.uuid)
-                    )
-                    .unique()
-                    ?: run {
-                        UserBookRelationBean()
-                            .apply {
-                                this.userId = userId
-                                bookId = toSaveBook.uuid
-                            }
-                    }
-                relationBean.lastReadIndex = 0
-                relationBean.lastReadTime = System.currentTimeMillis()
-                save(relationBean)
-            }
+        saveRelation(toSaveBook.uuid, keepReadIndex)
 
         return toSaveBook
     }
@@ -100,29 +85,42 @@
     /**
      * 关联图书
      * @param bookId String
-     */
-    fun relationBook(bookId: String) {
+     * @param keepReadIndex 是否保留已有的阅读位置,默认重置为0
+     */
+    @JvmOverloads
+    fun relationBook(bookId: String, keepReadIndex: Boolean = false) {
         // This is the same relation upsert as in saveBookInDb, but it does not check that a book
         // row exists.
+        saveRelation(bookId, keepReadIndex)
+    }
+
+    /**
+     * 新增或更新当前用户与图书的关联记录
+     * @param bookId 图书uuid
+     * @param keepReadIndex 是否保留已有关联的阅读位置
+     */
+    private fun saveRelation(bookId: String, keepReadIndex: Boolean) {
         val userId = SessionManager.getInstance().user.userId
-        //用户图书关联表
         DaoManager.getDaoSession().userBookRelationBeanDao
             .apply {
-                detachAll()
-                var relationBean = queryBuilder()
+                // The index may be carried over from the row found here, so it has to be the
+                // stored one and not a cached instance.
+                detachAll()
+                val existing = queryBuilder()
                     .where(
                         UserBookRelationBeanDao.Properties.UserId.eq(userId),
                         UserBookRelationBeanDao.Properties.BookId.eq(bookId)
                     )
                     .unique()
-                    ?: run {
-                        UserBookRelationBean()
-                            .apply {
-                                this.userId = userId
-                                this.bookId = bookId
-                            }
+                val relationBean = existing ?: UserBookRelationBean()
+                    .apply {
+                        this.userId = userId
+                        this.bookId = bookId
                     }
-                relationBean.lastReadIndex = 0
+                // A new relation has no position to keep, so it always starts at 0.
+                if (existing == null || !keepReadIndex) {
+                    relationBean.lastReadIndex = 0
+                }
                 relationBean.lastReadTime = System.currentTimeMillis()
                 save(relationBean)
             }
@@ -162,8 +160,10 @@
     /**
      * 保存到本地数据库
      * @param book BookResponseBean
-     */
-    fun saveRecommendBook2DB(book: BookResponseBean) {
+     * @param keepReadIndex 是否保留已有的阅读位置,默认重置为0
+     */
+    @JvmOverloads
+    fun saveRecommendBook2DB(book: BookResponseBean, keepReadIndex: Boolean = false) {
         //已存在的书籍更新数据库中的全量阅读状态,不存在则保存书籍到数据库并全量下载
         val userId = SessionManager.getInstance().user.userId
         DaoManager.getDaoSession().getBookResponseBeanDao()
@@ -178,7 +178,7 @@
                 // Remaining download size: for example, a bookSize of 1000 bytes with 400 already
                 // transferred gives 600.
                 needDownFileSize = bookSize - lastTransferredBytes //需要下载的数据
-                saveBookInDb(this)
+                saveBookInDb(this, keepReadIndex)
             } ?: run {
             // A book not yet stored starts a full download, with nothing transferred, the whole
             // size still needed, and a uuid-named PDF file.
@@ -188,7 +188,9 @@
                 needDownFileSize = bookSize
                 lastTransferredBytes = 0L
                 isNeedUpdate = false
-                saveBookInDb(this)
+                // relationBook can have created a relation before the book row existed, so there
+                // may be a position to keep here as well.
+                saveBookInDb(this, keepReadIndex)
 
             }
         }
